The drag bar between a big question's stem and its small-question pager has three problems. The stem height is lost whenever the cached page is collected and rebuilt, so the reader's chosen split snaps back to the layout default. A fast drag past either limit is thrown away rather than stopping at the limit, so the stem often ends short of the edge. A tap on the bar does nothing. The split should survive a rebuild of the page, and a drag should end exactly at the limit. A tap should smoothly collapse the stem area to its minimum and a second tap should restore the earlier height.

Today the switch bar is wired only for objective questions with a question id and for nothing else. Its touch listener records the raw Y of the press in `lastTouchY`, a single int field shared by every page the adapter builds. On each move it calls `dragSwitchLayout` with a 50dp minimum and 100dp kept free for the small pager. The up event is an empty case, and cancel is not handled at all.

`dragSwitchLayout` adds the move to `lp.height` and compares the result with the minimum and with `getMaxHeight() * 4 / 5 - bottomHeight`. A step outside that range returns early and changes nothing. Only an accepted step writes the new height and moves `lastTouchY` forward. Its own comment says this keeps the finger aligned once the drag comes back into range. The cost is that a single large move event across a limit is dropped whole, and the stem stays wherever the previous accepted step left it.

Take a case where `bottomHeight` comes out at 300px, as it probably does at a density of 3. On a 2340px screen the top limit for the stem is then 1872 − 300 = 1572. With the stem at 1550, `lastTouchY` at 500 and a move event at 560, the present code computes 1610, rejects it and leaves the stem at 1550, 22px short of the edge. The user has to creep up to the limit with small motions. I want the step clamped instead, so the stem lands on 1572.

Clamping changes how `lastTouchY` has to move. If it simply jumped to the finger, the overshoot would be forgotten, and dragging back would move the bar before the finger returned to the bar's edge. So I advance the touch origin only by the part of the move that was actually applied. In the same example the stem becomes 1572 and the origin becomes 500 + 22 = 522. A move back to 540 computes 1590, clamps to 1572 again and leaves the origin at 522. A further move to 510 gives a move of −12 and a stem of 1560, with the origin following to 510. The finger and the bar edge stay aligned, as the old comment intended. An ordinary in-range step behaves as before: origin 500, finger at 530, stem 400 → 430, origin 530.

There is one trap in that bookkeeping. If the stem starts outside the range, the applied amount can be larger than the move itself. That happens if the layout gives it a height below 50dp, or if a measured height of 0 is read before layout. For that case I reset the origin to the finger instead of adding the applied amount.

Reading the height is also fragile today. `lp.height + move` is only meaningful when the layout gives the stem area a fixed size. For objective pages the code never sets the params, so the value comes from the layout resource. That is probably a fixed dimension. If it were MATCH_PARENT or WRAP_CONTENT, though, the sum would start from −1 or −2 and every upward step would be rejected. I read the height through a small helper that falls back to the view's measured height when `lp.height` is negative. Every place that needs the current height uses it, and a matching setter writes it back.

Next is persistence. The class documentation promises that a page rebuilt after its soft reference is cleared restores its small-question selection from the model. The dragged stem height has no such home, so it silently resets. The natural home would be the big-question bean, but that class belongs to another file and I do not want to widen its contract for a view concern. Instead I keep a `SparseIntArray` of stem heights keyed by big-question position, next to `viewCache`, which is keyed the same way. The height is saved when a drag ends on up, when the gesture is cancelled, and when a tap toggle picks its target. While building the switch-bar page, a saved height greater than zero is applied before the listener is attached. A saved 0, from a page measured before layout, is ignored rather than collapsing the stem to nothing.

With state per gesture and per page, the adapter-wide `lastTouchY` no longer fits. I move it into `ItemHolder` together with the press position, a dragging flag, the height to expand back to and the running animator. Each page then carries its own gesture state, and the adapter field with its doc comment goes away. Its place holds the animation duration constant. The comment above the listener that describes the adapter-wide origin has to be rewritten.

Telling a tap from a drag needs a threshold. I use the platform's scaled touch slop, read once in the constructor through `ViewConfiguration`. Moves stay inert until the finger has left the slop around the press. A release without that counts as a tap. Because the origin stays at the press point until dragging starts, the first accepted drag step includes the slop distance, so the bar does not lag behind the finger.

A tap collapses or expands. If the stem is above the minimum, its current height is remembered in the holder and the stem animates down to the minimum. Otherwise it animates back to the remembered height, or to the top limit when nothing is remembered. That fallback applies after a rebuild, because the remembered expanded height lives only in the holder. The expand target is clamped, so a remembered value can never exceed the current limit. With a stem of 800px, one tap animates to the 50dp minimum, which is probably 150px at density 3, and remembers 800. A second tap animates back to 800.

The animation is a 200ms `ValueAnimator` over the height, and each update goes through the same setter. A new press cancels a running animation before taking its origin, so grabbing the bar mid-animation drags from wherever the stem currently is. The target is stored as soon as a toggle starts. A cancel event stores the actual current height, so an interrupted animation cannot leave a stored value that disagrees with the screen.

I considered keeping the reject-on-overshoot rule and only adding the tap. That would leave the short-of-the-edge problem, which is the most visible part of the drag. I also considered adding a public method to reset heights, but no caller needs one. The host only navigates, pauses audio and reloads pages, and none of the public methods change signature or behaviour.

Edge cases remain. If the top limit falls below the minimum on a very small screen, clamping returns the minimum rather than refusing every step. Subjective pages and pages without a question id never get the switch bar, so they never read or write the stored heights. The listener captures `position`, which is fine because each cached view belongs to exactly one position.

A test should pin several things. It should check the clamped result and the advanced origin for the overshoot example above, and that the origin resets when the starting height is out of range. It should check that a press and release within the slop toggles between the minimum and the remembered height. It should also check that a rebuilt page for the same position comes back with the saved stem height.

@@ -10,6 +10,7 @@
  */
 package com.brasavia.homework.dotikuhomework.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,9 +21,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -70,7 +73,8 @@
 
 /**
  * Pages are built once and cached; the small-question selection lives in each HomeWorkBigQuesBean,
- * so a page rebuilt after collection restores its selected small question from the model.
+ * so a page rebuilt after collection restores its selected small question from the model. The stem
+ * height chosen with the switch bar is kept per position in stemHeights and is restored the same way.
  */
 public class TikuHWReportQuesViewPageAdapter extends PagerAdapter {
     private List<HomeWorkBigQuesBean> bigQuesList;
@@ -94,6 +98,15 @@
      */
     private int maxHeight;
     private PageListener pageListener;
+    /**
+     * Keyed by big-question position like viewCache; holds the stem height last left by a drag or
+     * a tap on the switch bar, so a rebuilt page keeps its split. Missing means the layout default.
+     */
+    private SparseIntArray stemHeights;
+    /**
+     * Distance a press on the switch bar must travel before it counts as a drag rather than a tap.
+     */
+    private int touchSlop;
 
     public TikuHWReportQuesViewPageAdapter(Context context,
                                            boolean isTeacherView,
@@ -111,6 +124,8 @@
         // The initial capacity equals the page count, so bigQuesList must be non-null when the
         // adapter is created.
         viewCache = new SparseArray<>(bigQuesList.size());
+        stemHeights = new SparseIntArray(bigQuesList.size());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.pageListener = pageListener;
     }
 
@@ -231,23 +246,48 @@
             if (isShowSwitchBar) {
                 FrameLayout smallQuesLayout = view.findViewById(IdRes2.layout_smallQues);
                 holder.switchLayout = view.findViewById(IdRes2.switchlayout);
-                // Dragging the bar resizes the stem area above the small-question pager; the down
-                // event records the start Y in the adapter-wide lastTouchY that dragSwitchLayout
-                // measures against.
+                // A stem height left by an earlier drag or tap on this big question is applied
+                // again, so a page rebuilt after its cached view was collected keeps its split.
+                int savedStemHeight = stemHeights.get(position, -1);
+                if (savedStemHeight > 0) {
+                    setStemHeight(holder.bigQuesLayout, savedStemHeight);
+                }
+                // Dragging the bar resizes the stem area above the small-question pager; each page
+                // keeps its own touch origin in its holder. A press that never leaves the touch
+                // slop counts as a tap and collapses or expands the stem area instead.
                 holder.switchLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // Limits: the stem area never shrinks below 50dp, and 100dp is kept free
+                        // for the small pager under the top limit.
+                        int fixHeight = ResourceExtKt.dpToPx(50.0F);
+                        int bottomHeight = ResourceExtKt.dpToPx(100.0F);
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN://按下动作
-                                lastTouchY = (int) event.getRawY();
+                                cancelStemAnimation(holder);
+                                holder.downTouchY = (int) event.getRawY();
+                                holder.lastTouchY = holder.downTouchY;
+                                holder.isDragging = false;
                                 break;
                             case MotionEvent.ACTION_MOVE://移动动作
-                                // Limits passed on: the stem area never shrinks below 50dp, and
-                                // 100dp is kept free for the small pager under the top limit.
-                                int fixHeight = ResourceExtKt.dpToPx(50.0F);
-                                dragSwitchLayout(holder.bigQuesLayout, (int) event.getRawY(), fixHeight, ResourceExtKt.dpToPx(100.0F));
+                                if (!holder.isDragging && Math.abs((int) event.getRawY() - holder.downTouchY) > touchSlop) {
+                                    holder.isDragging = true;
+                                }
+                                if (holder.isDragging) {
+                                    dragSwitchLayout(holder, (int) event.getRawY(), fixHeight, bottomHeight);
+                                }
                                 break;
                             case MotionEvent.ACTION_UP://抬起动作
+                                if (holder.isDragging) {
+                                    saveStemHeight(position, holder);
+                                } else {
+                                    toggleStemLayout(holder, position, fixHeight, bottomHeight);
+                                }
+                                holder.isDragging = false;
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                saveStemHeight(position, holder);
+                                holder.isDragging = false;
                                 break;
                         }
                         // Returning true consumes the whole gesture so the move events keep
@@ -529,10 +569,9 @@
     }
 
     /**
-     * Shared by every page of this adapter; it is set on ACTION_DOWN and moved forward only when a
-     * drag step is accepted.
-     */
-    private int lastTouchY;
+     * Duration in milliseconds of the collapse or expand animation started by tapping the switch bar.
+     */
+    private static final long STEM_ANIM_DURATION = 200;
 
     /**
      * Example: a corrected and published score of 7.25 formats as "7.3" plus the points character;
@@ -638,25 +677,96 @@
     }
 
     //拖动切换布局
-    private void dragSwitchLayout(View bigQuesLayout, int currentTouchY, int miniHeight, int bottomHeight) {
+    private void dragSwitchLayout(ItemHolder holder, int currentTouchY, int miniHeight, int bottomHeight) {
         // Example: lastTouchY 500 and a current Y of 530 give move 30, so a 400px stem area
         // becomes 430px if it stays within the limits.
-        int move = currentTouchY - lastTouchY;
+        int move = currentTouchY - holder.lastTouchY;
         if (move == 0) return;
 
+        int currentHeight = getStemHeight(holder.bigQuesLayout);
+        int maxStemHeight = getMaxStemHeight(bottomHeight);
+        boolean wasInRange = currentHeight >= miniHeight && currentHeight <= maxStemHeight;
+        // A step past a limit is clamped to that limit instead of being dropped, so a fast drag
+        // still lands exactly on the edge.
+        int height = clampStemHeight(currentHeight + move, miniHeight, maxStemHeight);
+        // Only the applied part of the move advances lastTouchY, so the part swallowed by a limit
+        // must be dragged back before the bar follows the finger again. A stem that started out of
+        // range snaps into it, and the origin then simply follows the finger.
+        holder.lastTouchY = wasInRange ? holder.lastTouchY + height - currentHeight : currentTouchY;
+        if (height != currentHeight) {
+            setStemHeight(holder.bigQuesLayout, height);
+        }
+    }
+
+    //点击切换栏：收起或展开题干区域
+    private void toggleStemLayout(ItemHolder holder, int position, int miniHeight, int bottomHeight) {
+        int currentHeight = getStemHeight(holder.bigQuesLayout);
+        int maxStemHeight = getMaxStemHeight(bottomHeight);
+        int target;
+        if (currentHeight > miniHeight) {
+            // Collapse, remembering the height the next tap returns to.
+            holder.expandedHeight = currentHeight;
+            target = miniHeight;
+        } else {
+            // Expand back to the remembered height, or to the top limit when none is known.
+            target = holder.expandedHeight > miniHeight ? holder.expandedHeight : maxStemHeight;
+            target = clampStemHeight(target, miniHeight, maxStemHeight);
+        }
+        animateStemHeight(holder, position, currentHeight, target);
+    }
+
+    private void animateStemHeight(final ItemHolder holder, int position, int fromHeight, int toHeight) {
+        cancelStemAnimation(holder);
+        stemHeights.put(position, toHeight);
+        if (fromHeight == toHeight) {
+            setStemHeight(holder.bigQuesLayout, toHeight);
+            return;
+        }
+        holder.stemAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        holder.stemAnimator.setDuration(STEM_ANIM_DURATION);
+        holder.stemAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStemHeight(holder.bigQuesLayout, (int) animation.getAnimatedValue());
+            }
+        });
+        holder.stemAnimator.start();
+    }
+
+    private void cancelStemAnimation(ItemHolder holder) {
+        if (holder.stemAnimator != null) {
+            holder.stemAnimator.cancel();
+            holder.stemAnimator = null;
+        }
+    }
+
+    private void saveStemHeight(int position, ItemHolder holder) {
+        stemHeights.put(position, getStemHeight(holder.bigQuesLayout));
+    }
+
+    /**
+     * For a 2340px screen the cap is 1872px, and the stem area may reach that cap minus
+     * bottomHeight.
+     */
+    private int getMaxStemHeight(int bottomHeight) {
+        return getMaxHeight() * 4 / 5 - bottomHeight;
+    }
+
+    // When the top limit falls below the minimum, the minimum wins.
+    private int clampStemHeight(int height, int miniHeight, int maxStemHeight) {
+        return Math.max(miniHeight, Math.min(height, maxStemHeight));
+    }
+
+    // A layout height of MATCH_PARENT or WRAP_CONTENT is negative, so the measured height is used.
+    private int getStemHeight(View bigQuesLayout) {
         ViewGroup.LayoutParams lp = bigQuesLayout.getLayoutParams();
-        int height = lp.height + move;
-        // For a 2340px screen the cap is 1872px, and the stem area may reach that cap minus
-        // bottomHeight.
-        int maxHeight = getMaxHeight() * 4 / 5;
-        // A rejected step leaves lastTouchY unchanged, so the next move is measured from the last
-        // accepted position and the drag resumes smoothly once back in range.
-        if (height < miniHeight || height > maxHeight - bottomHeight) {
-            return;
-        }
+        return lp.height >= 0 ? lp.height : bigQuesLayout.getHeight();
+    }
+
+    private void setStemHeight(View bigQuesLayout, int height) {
+        ViewGroup.LayoutParams lp = bigQuesLayout.getLayoutParams();
         lp.height = height;
         bigQuesLayout.setLayoutParams(lp);
-        lastTouchY = currentTouchY;
     }
 
 
@@ -676,6 +786,11 @@
         ViewPager smallViewPager;
         TikuHWReportSmallQuesViewPageAdapter smallQuesAdapter; //大题包含小题Adapter
         RelativeLayout switchLayout;
+        int lastTouchY; //本页拖动切换栏的触摸起点
+        int downTouchY;
+        boolean isDragging;
+        int expandedHeight; //收起前的题干高度
+        ValueAnimator stemAnimator;
     }
 
     /**
